StyleSpec promises that two specs built separately with the same content compare equal, but this breaks silently when endX or endY is NaN. Such a spec is accepted today, takes an id, and then never equals any other spec, so the mistake only shows up later as comparisons that mysteriously fail. Building a spec with a NaN end coordinate should fail at once with an IllegalArgumentException whose message gives the style name and both end values. A refused spec must not use up an id. NaN in the start point stays accepted, and the documentation should state the new rule.

The header comment makes a clear promise: equality covers every field except id, so separately built specs with the same content are equal. The equals method keeps that promise for most fields but not for the end point. It compares endX and endY with a plain ==, and under Java's float rules NaN is not equal to anything, itself included. One NaN end coordinate is therefore enough to make the whole condition false, whatever the other fields hold.

The constructor does nothing to prevent this. It goes straight to the lock, takes an id from instanceCount and stores whatever it is given. The identity shortcut at the top of equals hides the fault further, because a broken spec still equals itself, and only a second spec with the same content reveals it. ImageVectorEntry compares its imageVector through equals, so an entry around such a spec would probably never match a freshly built one. That is a quiet failure, far from the arithmetic that produced the NaN.

Take two specs named logo, both starting at (24.0, 24.0), with endX NaN, endY 24.0 and everything else identical. Today both constructions succeed, the two get different ids, and first.equals(second) is false because NaN == NaN is false. With the check in place the first construction throws an IllegalArgumentException saying: End point of style "logo" must not contain NaN: endX=NaN, endY=24.0. If endX is 24.0 instead, the check passes and the constructor carries on exactly as it does now.

I could instead make equals tolerate NaN by switching the end point to FloatFormatter.areEqual, as the start point already does. That might restore equality, but it would keep a meaningless end point alive and push the problem on to whatever uses the coordinates next. It could also change results for ordinary values: == treats 0.0 and -0.0 as equal, and I would have to check whether areEqual does the same. Refusing the value where it enters gives the person debugging it a stack trace at the cause, and leaves every existing comparison alone.

I limit the rule to the end point on purpose. The start point does not go through ==, and a caller may be using NaN there to mean that no value was given, so refusing it could break something legitimate. Infinite end coordinates also stay allowed: infinity equals itself under ==, so the equality promise holds for them, and I have no grounds in this class for calling them wrong. The check is about NaN and nothing wider.

The order inside the constructor matters. The check has to run before the synchronized block, otherwise a refused spec would still advance instanceCount and leave a gap in the sequence. It reads only its arguments, so it needs no lock. The comment on instanceCount says it is incremented once per construction, which becomes imprecise once a construction can be refused, so I reword it and keep the remark about wrapping to negative values. The header and equals each get a short explanation too, so that nobody later reads the == as an oversight.

The message carries both end values even when only one is bad, because the good one often helps to recognise which style is being built. The name is joined in by string concatenation, so a null name prints as null and does not cause a second failure while the first is being reported. For callers the one visible difference is the new exception. ImageVectorBuilder constructs specs, and it still has to be checked that it never passes NaN as an end coordinate on purpose.

A test should cover NaN in endX alone, in endY alone and in both, and assert that the message contains the style name and the two values. It should read instanceCount before and after a refused construction and find it unchanged, provided nothing else builds specs meanwhile. It should also confirm that a NaN startX and an infinite endX are still accepted, and that two specs with the same ordinary content remain equal while their ids differ.

@@ -2,14 +2,16 @@
  * Immutable style description: a name, start and end points, a brush, a color, a tile mode and an
  * animation flag, plus a sequential id unique within the process. Equality and hashing cover every
  * field except id, so two specs built separately with the same content compare equal even though
- * their ids differ.
+ * their ids differ. An end point with a NaN coordinate is rejected at construction, because a spec
+ * holding one could never compare equal to another spec with the same content.
  */
 package unnamed;
 
 public final class StyleSpec {
     /**
-     * Incremented once per construction, under lock; after Integer.MAX_VALUE instances the id
-     * wraps to negative values.
+     * Incremented once per successful construction, under lock; a construction that is rejected
+     * because of its end point leaves it unchanged. After Integer.MAX_VALUE instances the id wraps
+     * to negative values.
      */
     public static int instanceCount;
     public static final CodecUtil lock = new CodecUtil(29);
@@ -25,7 +27,15 @@
     public final boolean isAnimated;
     public final int id;
 
+    /**
+     * Creates a style description and gives it the next id.
+     *
+     * @throws IllegalArgumentException if endX or endY is NaN; the message gives the style name and
+     *     both end coordinates
+     */
     public StyleSpec(String name, float startX, float startY, float endX, float endY, TileModeSpec brush, long color, int tileMode, boolean isAnimated) {
+        // Runs before an id is taken, so that a rejected spec does not use one up.
+        checkEndPoint(name, endX, endY);
         int id;
         // The lock keeps concurrent constructors from handing out the same id.
         synchronized (lock) {
@@ -43,11 +53,27 @@
         this.id = id;
     }
 
+    /**
+     * Rejects an end point with a NaN coordinate. equals compares the end point with ==, and NaN is
+     * not == to anything, so such a spec would be equal to no spec but itself.
+     *
+     * The start point is deliberately not checked: equals does not compare it with ==, and callers
+     * may pass NaN there. Infinite end coordinates are allowed, since they compare as expected.
+     */
+    private static void checkEndPoint(String name, float endX, float endY) {
+        if (Float.isNaN(endX) || Float.isNaN(endY)) {
+            throw new IllegalArgumentException(
+                    "End point of style \"" + name + "\" must not contain NaN: endX=" + endX
+                            + ", endY=" + endY);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StyleSpec) {
                 StyleSpec styleSpec = (StyleSpec) obj;
+                // == is safe for endX and endY because the constructor rejects NaN in either.
                 if (ChatNotificationSupport.objectsEqual(this.name, styleSpec.name) && FloatFormatter.areEqual(this.startX, styleSpec.startX) && FloatFormatter.areEqual(this.startY, styleSpec.startY) && this.endX == styleSpec.endX && this.endY == styleSpec.endY && this.brush.equals(styleSpec.brush) && Color2.areEqual(this.color, styleSpec.color) && this.tileMode == styleSpec.tileMode && this.isAnimated == styleSpec.isAnimated) {
                     return true;
                 }
